The content XML refresh at start-up can lose good data. A download that breaks off, or a response that cannot be parsed, deletes the list saved from the last good update, so the app falls back to the older bundled copy. A malformed download also has its date recorded, so it is never fetched again. The request has no time limit. If no list can be read, the intro screen either hangs silently or retries without end.

The saved list should only be replaced by a complete, readable one. When everything fails, the user should be told and be able to retry.

Today the XML step works like this. The worker thread started by `xmlDownLoad` opens the connection and reads `getLastModified`. When that date is non-zero and differs from the `XMLDate` preference, it deletes the live file at `G.dataPath + G.DATA_XML_FILE_NAME`. It then reopens that same path with a `RandomAccessFile` in "rw" mode and streams the response straight into it. Any exception in the copy deletes the file. The date is committed once the loop exits without throwing, and that happens before anything has checked that the bytes form a usable document. Then `xmlDataParser` runs.

That order is the root of the trouble: the only good copy on disk is destroyed before its replacement is known to be good.

Take a server that announces a length of 5000 bytes and stops sending after 3000. The loop keeps going because `curSize` is below `totalSize`. `is.read` returns -1, and `fos.write(buf, 0, -1)` throws. The catch deletes the file. The date is not stored, which is right. But the list saved by the previous successful update is gone, so the parser copies the bundled asset in and the user's content goes back to whatever shipped with the app.

Now take a download that ends cleanly but whose body is not valid XML, such as an error page or a truncated document served with no length. The date is committed, the parse throws, and the catch deletes the file and falls back to the bundled asset. From then on `tempXMLDate` equals the server's date, so the app never downloads again until the server file changes. The bundled copy stays in use indefinitely.

`xmlDataParser` has its own recovery problems:

- **Endless retry.** On any exception it deletes the file and calls itself. If the bundled asset cannot be parsed, each retry copies it in, fails, deletes it and recurses again, until the background thread runs out of stack.
- **Silent hang.** If the delete fails, the method just returns. `autoLogin` never runs, `goMainPage` never fires, and the intro screen stays up with no message.
- **Half-updated data.** Each G collection is cleared and refilled section by section. A failure in the dictionary section therefore leaves new server and word data next to an empty dictionary until the retry finishes.
- **Fragile asset copy.** The asset is read with one `read` call into a buffer sized by `available()`. That call is not promised to deliver everything.

Finally, the connection never gets a connect or read timeout. The default of zero means wait indefinitely, so a silent network can hold the whole start chain.

My fix makes the update transactional. The response goes into a temporary file next to the live one, named with a `.tmp` suffix so it sits in the same directory and `renameTo` stays a simple move. A download counts as complete only if it reaches the end of the stream and, when the server gave a length, the byte count matches it exactly. With an unknown length (-1), the end of the stream is accepted as before. That complete temp file is then parsed. Only when the parse succeeds is the live file replaced, and only when the replacement succeeds is `XMLDate` stored. The temp file is deleted in every other case.

I considered keeping the direct write and taking a backup of the live file first. That costs an extra copy and needs a restore path, while validating before replacing leaves the live file untouched with no extra work. Parsing the temp file itself is also better than a separate validity check. The parse is needed anyway, and on success G already holds the new data, so nothing has to be parsed twice.

For that to be safe, `xmlDataParser` has to stop changing G as it goes. It now takes the file to read, builds the server list, word map, content list and dictionary list in local collections, and only after all four sections succeed clears and fills the G collections. It returns whether it succeeded, with no deleting and no recursion. A broken file therefore leaves G exactly as it was, and the caller decides what to try next.

That decision moves into a small local loader with a fixed order. It first tries the saved file if it exists. If that file fails to parse, it deletes the file, copies the bundled asset and parses it once. Because the retry is bounded, a bad asset ends in a clean failure instead of unbounded recursion. A delete that fails no longer stops the chain either: the asset copy opens a `FileOutputStream` on the path, which overwrites whatever is left. When the bundled copy is used, the saved `XMLDate` no longer describes what is on disk, so the loader removes it and the next start downloads again. For the same reason, the download step also fetches when the live file is missing, even if the stored date matches the server's.

The asset copy becomes a 1024-byte chunk loop, the same pattern the sample-file copy already uses. A partly written copy is deleted.

On success the worker thread hands `logInOutHandler` to `LogInOutSystem` and calls `autoLogin`, exactly as now. On failure it sends a message to a new Handler, created like the other two in a field initializer so it is bound to the main looper. That handler shows a dialog that cannot be cancelled. Its button runs `xmlDownLoad` again, which is the only sensible way forward when no content list exists. The handler skips the dialog if the activity is finishing, and `onDestroy` removes its pending messages next to the existing `goMainPage` removal.

The connection gets a 10-second connect timeout and a 15-second read timeout, set before `getLastModified` triggers the connect. A timeout shows up either as a zero date, which leads to the local load, or as an exception in the body copy, which leaves an incomplete temp file that is then deleted. In both cases the chain moves on.

With the new code, the two examples end differently. In the 5000-byte case, the temp file holds 3000 bytes, and since 3000 is not 5000 it is deleted. The live file is untouched and parses, so the previous list stays in use. The date is not stored, so the next start tries again. In the malformed-body case, the temp file fails to parse and is deleted, the date is not stored, and the saved list is used. Again the next start retries. If the bundled asset is also unreadable, the user sees the retry dialog instead of an endless loop.

Some edge cases need care:

- **Rename failure.** If the rename fails after a good parse, G already holds the new data for this run, but the date stays unstored. The next start then downloads again. If the live file was deleted just before the failed rename, that start downloads again because the live file is missing, and it falls back to the bundled copy only if that download fails.
- **Empty response.** A zero-length response with length 0 passes the length check but fails the parse, so it is rejected.
- **Collection types.** Committing with `putAll` and `addAll` assumes the G collections accept `String[]` values and the `ContentData` and `DictionaryData` elements the old code already put in. That is probably so, since the same values were added one by one before.
- **Cleanup.** The `RandomAccessFile` import loses its only use and goes. The class comment is updated because it now has three Handlers and describes the failure path.

Tests should pin down the following behaviour:

- A truncated download leaves an existing live XML byte for byte unchanged and leaves `XMLDate` as it was.
- An unparsable download neither replaces the live file nor stores the date.
- A corrupt live file with a good asset ends with the asset's data in G and `XMLDate` removed.
- An unreadable asset produces exactly one failure message rather than repeated attempts.
- A parse that fails in the last section leaves the G collections as they were.

The existing Robolectric setup, which builds the activity, runs `setup` and grants window focus, keeps working unchanged.

@@ -4,8 +4,10 @@
  * refreshes the content XML and parses it into G's lists, then starts login and opens MainPage.
  * The steps form one chain: onCreate calls savedDataLoad, whose last finally runs
  * sampleFileProcess; copying, or skipping it, ends in sampleFileCopyFinished, which starts
- * xmlDownLoad; a successful parse hands logInOutHandler to LogInOutSystem and calls autoLogin.
- * Copying and the XML work run on background threads, while the two Handlers, created with the
+ * xmlDownLoad; a successful load hands logInOutHandler to LogInOutSystem and calls autoLogin, and
+ * a failed one offers a retry. A new content XML replaces the saved one only after it has been
+ * downloaded completely and read without error.
+ * Copying and the XML work run on background threads, while the three Handlers, created with the
  * activity, show dialogs and start MainPage on the main thread. When MainPage returns result code
  * 1, this screen closes too.
  */
@@ -45,7 +47,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -128,6 +129,40 @@
 	private boolean sampleCopyIsPause = false;
 
 	/**
+	 * Limits for the content XML request, in milliseconds; without them a connection that never
+	 * answers keeps this screen waiting with no way on. The suffix names the file a new XML is
+	 * downloaded into before it replaces the saved one.
+	 */
+	private static final int XML_CONNECT_TIMEOUT = 10000;
+	private static final int XML_READ_TIMEOUT = 15000;
+	private static final String XML_TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Shown when neither a download, the saved XML nor the bundled one can be read. The dialog
+	 * can't be cancelled; its button runs the XML step again. Like the other Handlers it is bound
+	 * to the main thread's looper.
+	 */
+	private Handler xmlFailHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			if (isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder ad = new AlertDialog.Builder(kContext);
+			ad.setMessage("콘텐츠 정보를 불러오지 못했습니다.\n통신 상태를 확인한 뒤\n다시 시도해 주세요.")
+					.setCancelable(false)
+					.setNegativeButton("다시 시도",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									xmlDownLoad();
+								}
+							});
+			ad.show();
+		}
+	};
+
+	/**
 	 * Any message starts MainPage with request code 1. onDestroy removes pending what=0 messages,
 	 * so a delayed start cannot fire after this screen is gone.
 	 */
@@ -223,6 +258,7 @@
 	@Override
 	protected void onDestroy() {
 		goMainPage.removeMessages(0);
+		xmlFailHandler.removeMessages(0);
 		if (appStartSound != null) {
 			appStartSound.release();
 		}
@@ -323,123 +359,75 @@
 
 	/**
 	 * On a background thread, compares the server file's Last-Modified time with the XMLDate saved
-	 * in preferences. A new date triggers a download to the local XML file, and every path ends in
-	 * xmlDataParser. When the connection fails or the server sends no date, orgXMLDate stays 0 and
-	 * the local copy is parsed as is.
+	 * in preferences. A new date, or a missing local file, triggers a download into a temporary
+	 * file beside the local one. Only a download that is complete and parses is moved over the
+	 * local file, and only after that move is the date stored. Otherwise, including when the
+	 * server can't be reached or sends no date, the local copy is loaded. A successful load starts
+	 * login; a failed one shows a dialog offering a retry.
 	 */
 	private void xmlDownLoad() {
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				InputStream is = null;
-				RandomAccessFile fos = null;
-
 				HttpURLConnection con = null;
 
 				SharedPreferences pref = getSharedPreferences("SayHiEnglish",
 						Activity.MODE_PRIVATE);
 				long tempXMLDate = pref.getLong("XMLDate", 0);
 				long orgXMLDate = 0;
+				boolean loaded = false;
 
 				try {
 					con = (HttpURLConnection) new URL(
 							"http://content.example/ks_xml/app21_content.xml")
 							.openConnection();
-
-					if (con != null) {
-						Date month = new Date(con.getLastModified());
-						orgXMLDate = month.getTime();
-					}
+					con.setConnectTimeout(XML_CONNECT_TIMEOUT);
+					con.setReadTimeout(XML_READ_TIMEOUT);
+
+					Date month = new Date(con.getLastModified());
+					orgXMLDate = month.getTime();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 
-				// download only when the server answers with a date that differs from the saved one
-				if (orgXMLDate != 0 && tempXMLDate != orgXMLDate) {
-					long totalSize = 0;
-					long curSize = 0;
-					// An existing file is deleted and then recreated by RandomAccessFile in "rw"
-					// mode. If opening fails, the file is removed so the parser falls back to the
-					// bundled copy.
-					File file = new File(G.dataPath + G.DATA_XML_FILE_NAME);
-					try {
-						if (file.exists()) {
-							file.delete();
-						} else {
-							file.createNewFile();
+				File liveFile = new File(G.dataPath + G.DATA_XML_FILE_NAME);
+
+				// download when the server answers with a date that differs from the saved one, or
+				// when there is no local file to fall back on
+				if (orgXMLDate != 0
+						&& (tempXMLDate != orgXMLDate || !liveFile.exists())) {
+					File tempFile = new File(G.dataPath + G.DATA_XML_FILE_NAME
+							+ XML_TEMP_SUFFIX);
+					// The saved file is left alone until the new one is complete and readable, so
+					// a failed download keeps the last good list.
+					if (xmlDownloadToFile(con, tempFile)
+							&& xmlDataParser(tempFile)) {
+						// The date is stored only once the new file is in place, so a failed
+						// replace is tried again on the next start.
+						if (xmlFileReplace(tempFile, liveFile)) {
+							SharedPreferences.Editor editor = pref.edit();
+							editor.putLong("XMLDate", orgXMLDate);
+							editor.commit();
 						}
-						fos = new RandomAccessFile(file.getAbsolutePath(), "rw");
-					} catch (Exception e) {
-						file.delete();
-						e.printStackTrace();
+						loaded = true;
 					}
-
-					if (con != null && fos != null) {
-						try {
-							is = con.getInputStream();
-							// getContentLength returns -1 when the server sends no length.
-							int length = con.getContentLength();
-							totalSize += length;
-
-							try {
-								byte[] buf = new byte[1024];
-								int read = 0;
-
-								while (!Thread.currentThread().isInterrupted()) {
-									// a length of -1 is unknown: the end of the stream ends the file
-									if (length >= 0 && curSize >= totalSize) {
-										break;
-									}
-
-									read = is.read(buf);
-									if (read == -1 && length < 0) {
-										break;
-									}
-
-									// With a known length, a stream that ends early makes read
-									// return -1; write rejects the negative count and the catch
-									// deletes the partial file.
-									fos.write(buf, 0, read);
-
-									curSize += read;
-								}
-
-								// The date is stored only after the loop ends without an
-								// exception, so a failed download is tried again on the next
-								// start.
-								SharedPreferences.Editor editor = pref.edit();
-								editor.putLong("XMLDate", orgXMLDate);
-								editor.commit();
-
-							} catch (Exception e) {
-								file.delete();
-								e.printStackTrace();
-							}
-						} catch (Exception e) {
-							file.delete();
-							e.printStackTrace();
-						}
-					}
-
-					// Parsing runs even after a failed download; a deleted file makes the parser
-					// copy in the bundled asset.
-					xmlDataParser();
-
-					try {
-						if (con != null) {
-							con.disconnect();
-						}
-						if (is != null) {
-							is.close();
-						}
-						if (fos != null) {
-							fos.close();
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
+					tempFile.delete();
+				}
+
+				if (con != null) {
+					con.disconnect();
+				}
+
+				if (!loaded) {
+					loaded = xmlLocalLoad();
+				}
+
+				if (loaded) {
+					// Login starts only after all four collections are filled, and only when the
+					// whole parse succeeds.
+					LogInOutSystem.resultHandler = logInOutHandler;
+					LogInOutSystem.autoLogin(kContext);
 				} else {
-					xmlDataParser();
+					xmlFailHandler.sendEmptyMessage(0);
 				}
 			}
 		});
@@ -447,33 +435,12 @@
 	}
 
 	/**
-	 * Runs on the xmlDownLoad thread. It fills G's server, word, content and dictionary
-	 * collections from the local XML file, copying the bundled asset in first when that file is
-	 * missing.
-	 */
-	private void xmlDataParser() {
-		File file = new File(G.dataPath + G.DATA_XML_FILE_NAME);
-		if (!file.exists()) {
-			AssetManager am = this.getAssets();
-			InputStream is;
-			FileOutputStream fos;
-			try {
-				is = am.open("XML/app21_content.xml", AssetManager.ACCESS_BUFFER);
-				fos = new FileOutputStream(G.dataPath + G.DATA_XML_FILE_NAME);
-
-				// Reads the whole asset in a single call into a buffer sized by available().
-				byte[] tempdata = new byte[is.available()];
-
-				is.read(tempdata);
-
-				fos.write(tempdata);
-
-				is.close();
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+	 * Runs on the xmlDownLoad thread. It reads the server, word, content and dictionary sections
+	 * of the given file into local collections and hands them to G only when the whole parse
+	 * succeeds, so a broken file leaves G's collections as they were. Returns whether it
+	 * succeeded.
+	 */
+	private boolean xmlDataParser(File file) {
 
 		try {
 			DocumentBuilderFactory dbFactoty = DocumentBuilderFactory
@@ -495,9 +462,8 @@
 			Document doc = dBuilder.parse(file);
 			Element root = doc.getDocumentElement();
 
-			// Each collection is cleared before it is refilled, so the retry after a failed parse
-			// does not add entries twice.
-			G.conServerList.clear();
+			// Entries are gathered here first and reach G only after all four sections are read.
+			ArrayList<String> serverList = new ArrayList<String>();
 			NodeList tempServerList = root.getElementsByTagName("serverList")
 					.item(0).getChildNodes();
 
@@ -508,13 +474,13 @@
 				// the catch.
 				if (n.getNodeName().equals("data")) {
 					if (n.hasAttributes()) {
-						G.conServerList.add(n.getAttributes()
+						serverList.add(n.getAttributes()
 								.getNamedItem("address").getNodeValue());
 					}
 				}
 			}
 
-			G.wordDatas.clear();
+			HashMap<String, String[]> wordDatas = new HashMap<String, String[]>();
 			NodeList tempWordData = root.getElementsByTagName("word_data")
 					.item(0).getChildNodes();
 			for (int i = 0; i < tempWordData.getLength(); i++) {
@@ -530,11 +496,11 @@
 					String temp = n.getAttributes().getNamedItem("Content")
 							.getNodeValue();
 					String[] Content = temp.split("/");
-					G.wordDatas.put(Level + "_" + step, Content);
-				}
-			}
-
-			G.contentDatas.clear();
+					wordDatas.put(Level + "_" + step, Content);
+				}
+			}
+
+			ArrayList<ContentData> contentDatas = new ArrayList<ContentData>();
 			NodeList tempContentData = root.getElementsByTagName(
 					"content_data").item(0).getChildNodes();
 			for (int i = 0; i < tempContentData.getLength(); i++) {
@@ -555,11 +521,11 @@
 					// Free is true only when the attribute is exactly "F".
 					cd.Free = n.getAttributes().getNamedItem("Free")
 							.getNodeValue().equals("F");
-					G.contentDatas.add(cd);
-				}
-			}
-
-			G.dictionaryDatas.clear();
+					contentDatas.add(cd);
+				}
+			}
+
+			ArrayList<DictionaryData> dictionaryDatas = new ArrayList<DictionaryData>();
 			NodeList tempDictionaryData = root.getElementsByTagName(
 					"dictionary_data").item(0).getChildNodes();
 			for (int i = 0; i < tempDictionaryData.getLength(); i++) {
@@ -574,24 +540,150 @@
 							.getNodeValue();
 					dd.Free = n.getAttributes().getNamedItem("Free")
 							.getNodeValue().equals("F");
-					G.dictionaryDatas.add(dd);
-				}
-			}
-
-			// Login starts only after all four collections are filled, and only when the whole
-			// parse succeeds.
-			LogInOutSystem.resultHandler = logInOutHandler;
-			LogInOutSystem.autoLogin(kContext);
+					dictionaryDatas.add(dd);
+				}
+			}
+
+			G.conServerList.clear();
+			G.conServerList.addAll(serverList);
+			G.wordDatas.clear();
+			G.wordDatas.putAll(wordDatas);
+			G.contentDatas.clear();
+			G.contentDatas.addAll(contentDatas);
+			G.dictionaryDatas.clear();
+			G.dictionaryDatas.addAll(dictionaryDatas);
+			return true;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes the response body into the given file in 1024-byte chunks. With a known length the
+	 * file must reach it exactly; with a length of -1 the end of the stream ends the file. An
+	 * incomplete file is deleted and false is returned.
+	 */
+	private boolean xmlDownloadToFile(HttpURLConnection con, File file) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+
+		try {
+			is = con.getInputStream();
+			// getContentLength returns -1 when the server sends no length.
+			int length = con.getContentLength();
+			fos = new FileOutputStream(file);
+
+			byte[] buf = new byte[1024];
+			long curSize = 0;
+			int read = 0;
+			while ((read = is.read(buf)) != -1) {
+				if (Thread.currentThread().isInterrupted()) {
+					throw new IOException("XML download interrupted");
+				}
+				fos.write(buf, 0, read);
+				curSize += read;
+			}
+			fos.flush();
+
+			complete = length < 0 || curSize == length;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!complete) {
+				file.delete();
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Moves a checked download over the saved XML file. Both lie in the same folder, so the move
+	 * is a rename. Returns false if the old file can't be removed or the rename fails.
+	 */
+	private boolean xmlFileReplace(File newFile, File liveFile) {
+		if (liveFile.exists() && !liveFile.delete()) {
+			return false;
+		}
+		return newFile.renameTo(liveFile);
+	}
+
+	/**
+	 * Loads the saved XML file, or the bundled asset when the saved file is missing or can't be
+	 * read. The bundled copy is tried only once, so an unreadable asset ends in failure instead of
+	 * endless retries.
+	 */
+	private boolean xmlLocalLoad() {
+		File file = new File(G.dataPath + G.DATA_XML_FILE_NAME);
+		if (file.exists()) {
+			if (xmlDataParser(file)) {
+				return true;
+			}
 			// a list that can't be read gives way to the bundled one
-			if (file.delete()) {
-				// The retry finds no file and copies the bundled asset. If the delete fails,
-				// parsing stops here and login is not started.
-				xmlDataParser();
-			}
-		}
+			file.delete();
+		}
+
+		// The saved date no longer describes the file on disk, so the next start downloads the
+		// server list again even if it has not changed.
+		SharedPreferences.Editor editor = getSharedPreferences("SayHiEnglish",
+				Activity.MODE_PRIVATE).edit();
+		editor.remove("XMLDate");
+		editor.commit();
+
+		return xmlAssetCopy(file) && xmlDataParser(file);
+	}
+
+	/**
+	 * Copies the bundled XML asset over the given file in 1024-byte chunks. A partly written file
+	 * is deleted and false is returned.
+	 */
+	private boolean xmlAssetCopy(File file) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+
+		try {
+			is = this.getAssets().open("XML/app21_content.xml",
+					AssetManager.ACCESS_BUFFER);
+			fos = new FileOutputStream(file);
+
+			byte[] buf = new byte[1024];
+			int read = 0;
+			while ((read = is.read(buf)) != -1) {
+				fos.write(buf, 0, read);
+			}
+			fos.flush();
+			copied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!copied) {
+				file.delete();
+			}
+		}
+		return copied;
 	}
 
 	/**
